After a successful join, the success dialog stays up for a fixed two seconds and the user can do nothing to move on. Someone who has already read it just has to wait. Let a tap on the dialog finish the flow straight away, with the same result as the timed close: the web page is told to reload and the screen closes. If nobody taps, it should still close by itself after two seconds. However the tap and the timer fall together, the reload message must go out only once. That message may now be sent from the main thread.

The success dialog has one way out today. confirmDialog schedules a one-shot TimerTask for 2000 ms, and only that task dismisses the dialog, posts "reload_web" and calls finish(). The comment above the method says as much: the dialog is non-cancelable and is closed by the timer rather than by the user. The join is already complete by then, so the wait only gives time to read the message. A user who has read it gains nothing from the remaining time.

The simplest option would be to make the dialog cancelable, but that is wrong here. Cancelling would only take the dialog away. When the task ran, isShowing() would be false, so the whole block would be skipped: no "reload_web", no finish(), and the user would be left on the join screen after joining. The early exit has to do everything the timed one does, so I want one method holding the closing steps and both triggers calling it. The dialog stays non-cancelable, which means the back key and touches outside it gain no new meaning.

The second trigger also makes threading matter. The task runs on the Timer's own thread, while a tap arrives on the main thread. If both ran the closing steps directly, each could see isShowing() return true before the other had dismissed the dialog. Calling dismiss() from another thread makes this worse, because Android then hands the real work to the dialog's handler and isShowing() can stay true a little longer. The result could be two "reload_web" messages. Adding a lock would not cure that delay, so I have the task pass its work to runOnUiThread. The check and the dismissal then always happen together on the main thread, and whichever trigger comes second finds the dialog gone.

The new method, finishJoin, takes the dialog and the timer as parameters, since both are locals of confirmDialog that the anonymous classes already capture. It returns at once if the dialog is not showing. Otherwise it dismisses, cancels and purges the timer, posts the message and finishes, in the same order as the present block. Cancelling matters more than before, because on a tap the scheduled task is normally still pending.

Take a tap 500 ms after the dialog appears. Under the present lines nothing reacts, and the dialog closes when the task fires at 2000 ms. Under the new lines the click listener calls finishJoin at 500 ms, the dialog goes, the timer is cancelled, one "reload_web" is posted and the activity finishes. With no tap at all, the task still fires at 2000 ms, hops to the main thread and performs the same steps, so the visible timing is practically unchanged.

The tight case is a tap at about 1999 ms. The task may already have started and queued its Runnable by the time the tap is handled, and cancel() cannot recall that. If the tap is handled first, the Runnable later finds isShowing() false and returns. If the Runnable goes first, a late click returns in the same way. A quick double tap is covered by the same check.

One effect reaches beyond this screen. "reload_web" is now posted from the main thread on both paths, where today it is posted from the Timer's thread. A subscriber that asks for main-thread delivery still gets it there, but one that runs on the posting thread would now run on the main thread, so whoever handles this message should be checked for slow work. The tap also depends on the dialog's layout: if a child view in it is clickable, that child would take the touch instead of dialogView. It is probably a plain message, but that still has to be confirmed.

A test should pin down three things: a tap before the two seconds finishes the activity and posts exactly one "reload_web"; letting the time run out without a tap does the same; and a tap followed by the moment the task would have fired still leaves a single message. The two descriptions that mention only the timed exit also need to change, so that they tell of both ways out.

@@ -5,7 +5,8 @@
  * switches. Replies come back through onNetSuccess and onNetError, keyed by the same
  * "getClassInfo" and "joinClass" tags. A successful lookup fills the teacher, school and class
  * fields that later steps read. A successful join saves the name and class name, shows a dialog,
- * and two seconds later posts "reload_web" and finishes.
+ * and two seconds later, or as soon as the user taps the dialog, posts "reload_web" and
+ * finishes.
  */
 package com.raltadex.velranex.joinclass;
 
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Shows a non-cancelable success dialog. It is dismissed automatically by a one-shot timer
-     * rather than by the user.
+     * Shows a non-cancelable success dialog. A tap on it ends the flow at once, and a one-shot
+     * timer ends it if the user does nothing. Both ways out go through finishJoin.
      */
     private void confirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -278,19 +279,40 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. The dialog is dismissed, "reload_web" is posted
-                // and the activity is finished only if the dialog is still showing.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    joinTimer.cancel();
-                    joinTimer.purge();
-                    EventBus.getDefault().post(new EventBusMode("reload_web"));
-                    finish();
-                }
+                // Runs on the Timer's own thread, so the work is handed to the main thread, where
+                // taps arrive too. The two can then never close the dialog at the same time.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJoin(alertDialog, joinTimer);
+                    }
+                });
             }
         };
-        // Fires once, 2000 ms after the dialog appears.
+        // Fires once, 2000 ms after the dialog appears, unless a tap cancels it first.
         joinTimer.schedule(task, 2000);
+
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishJoin(alertDialog, joinTimer);
+            }
+        });
+    }
+
+    /**
+     * Ends the flow after a successful join. It must be called on the main thread. Only the first
+     * call has an effect, because later ones find the dialog already dismissed.
+     */
+    private void finishJoin(AlertDialog alertDialog, Timer joinTimer) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
+        joinTimer.cancel();
+        joinTimer.purge();
+        EventBus.getDefault().post(new EventBusMode("reload_web"));
+        finish();
     }
 
     @Override
